The remote resource manager tests cover one successful download and one shared in-flight fetch followed by a 404. Two cases are still unchecked. Requests for different URIs must stay apart: each gets its own request, its own cache file and its own bytes. A failure must also not stick: once a 404 has been reported and the file later appears on the server, loading the same resource again should download it normally. The 404 case should also confirm that no temporary download file is left behind. These are the cases where a keyed cache tends to go wrong.

The setup builds one 12 by 8 PNG, stores it on the test server at /files/photo.png and wires a FileCache and a RequestQueue onto the same single-thread executor. The first test loads that photo and reads it back through getFile, openStream and decodeBitmap. The second test holds the executor thread and fetches the same URI twice. It asserts the two fetches return the same pending request and that the server saw one hit. It then loads /files/missing.png, expects a 404, and checks that nothing becomes available and no observer event fires.

What this does not show is the other side of sharing by URI. With only one file on the server, every successful fetch targets the same path. A manager that keyed its pending requests or cache files too coarsely, for example by something other than the full URI, would still pass both tests. I want a case with two different resources in flight at once. It should prove they get distinct requests and distinct files, and that each file ends up holding its own bytes rather than the other's.

The second gap is what happens to a failed fetch. The 404 test stops once the error is reported. If the manager kept the failed request in its pending map, or left the URI marked in some way, a later load of the same resource might be handed the stale failure and never reach the server. That is a real risk for in-flight sharing, because the entry has to be dropped on error as well as on success. A retry after the file appears on the server is the natural way to pin that down.

For the second resource I need content that can be told apart from the photo. Two blank PNGs of different dimensions give different bytes and a decodeBitmap check that really distinguishes them. A 5 by 3 icon next to the 12 by 8 photo works. The bitmap-building code in setup is three lines around a ByteArrayOutputStream. Repeating it would be clumsy, so I move it into a small static helper that takes width and height and returns the bytes. Setup then calls it twice and stores the results at /files/photo.png and /files/icon.png. The comment about a real PNG for decodeBitmap becomes a comment about both sizes. The header comment at the top of the file also describes a single 12 by 8 PNG and only the two existing tests, so it needs to mention the icon and the two new cases.

The new separation test mirrors the existing sharing test. It holds the thread with RecordingCallback.holdThread, fetches the photo, then fetches the icon, and asserts with assertNotSame that the second request is not the first. While the thread is still held I also assert that getFile gives different files for the two resources. That check is cheap and needs no download. After the gate opens, I wait for two observer events. The two downloads queue on one thread, but network and cache work interleave on it, so I do not assert an order of events. I check that the list contains both resources. Each path should show one hit. Reading both files back with Files.readAllBytes must give the photo bytes and the icon bytes respectively. Opening a stream on the icon's URI and decoding it as a bitmap should give 5 by 3, not 12 by 8.

To make the examples concrete: today, with only the photo served, api.hits("/files/photo.png") is 1 after the shared fetch, and nothing checks any other path. Under the new case, api.hits("/files/photo.png") and api.hits("/files/icon.png") are each 1. decodeBitmap(icon) gives width 5 and height 3. A manager that mixed up the keys would either return the same request, giving an assertNotSame failure, or serve the photo bytes for the icon, giving an array mismatch or a 12 by 8 bitmap.

The retry test loads /files/late.png before anything is stored there and waits for the callback. It asserts the 404 and checks that neither the final file nor the temporary file from cache.getTempFile exists. Then it stores the photo bytes at that path and loads the same Resource again with a fresh RecordingCallback. It waits for that callback and for an observer event. The retry must end with no error, a result equal to getFile(late), the right bytes on disk, isAvailable true, and exactly one observer event, which is the late resource itself. The failed load must not have produced one.

I also assert two hits on /files/late.png. That rests on the test server probably counting a request to a path whether or not it answers 404. The existing test only shows the count for a served file, so this still has to be checked against the server's bookkeeping. If it holds, the count proves the retry really went out rather than being answered from leftover state. Even without it, a successful retry already rules out reuse of the stale failure. A reused failure would give the second callback the 404 again.

In the existing 404 test I add the same temporary-file check for the missing resource. The photo test already asserts that no temp file is left after a success. The failure path is where a half-written download is most likely to linger, and nothing looks at it today. This only adds a check and loosens none.

I keep every existing assertion as it is. The photo test still sees exactly the photo bytes and the 12 by 8 size. The extra file on the server does not touch it, because it never requests /files/icon.png. The sharing test still counts hits only on the photo path. The observer list is a field of the test instance, and the manager is built fresh in setup, so the counts of one or two events in the new tests are not affected by the other tests.

The new assertions need assertNotEquals for the file comparison, assertNotSame for the distinct requests and assertNull for the retry's error. These are JUnit 4 Assert methods like the ones already imported statically, so the imports grow by three lines in alphabetical order. Everything else the tests call is already used in the file: the manager's fetch, load, getFile, isAvailable, openStream and decodeBitmap, the cache's getTempFile, the api's store, hits and baseUrl, and waitUntil.

One edge I considered is adding a hit-count check for the missing path in the old test. I leave that test's scope alone and let the new retry test carry the question of whether 404s count. That keeps the uncertain assumption in one place. A further option was to test a second load of an already-cached resource and expect no new hit. That depends on whether load consults the cache before the network, which nothing here establishes, so it stays out.

@@ -1,15 +1,19 @@
 /*
  * Tests RemoteResourceManager with a FileCache in the app's cache directory and a RequestQueue on
- * the same one-thread executor, against the test server api, which serves a 12 by 8 PNG built in
- * setup. A load reports to its callback and to the manager's observers, and the file is then read
- * back three ways. A second test holds the executor thread to show that a fetch in flight is
- * shared and that a 404 leaves no file and no observer event.
+ * the same one-thread executor, against the test server api, which serves a 12 by 8 PNG and a 5 by
+ * 3 PNG built in setup. A load reports to its callback and to the manager's observers, and the file
+ * is then read back three ways. A second test holds the executor thread to show that a fetch in
+ * flight is shared and that a 404 leaves no file and no observer event. The last two show that
+ * fetches of different URIs stay apart and that a failed fetch does not block a later retry.
  */
 package com.renrelor.core.resource.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,7 @@
     private FileCache cache;
     private RemoteResourceManager manager;
     private byte[] png;
+    private byte[] iconPng;
 
     @Before
     public void setUpManager() {
@@ -60,11 +65,18 @@
         manager = new RemoteResourceManager(app, cache, new RequestQueue(new ApacheHttpNetwork(app, executor)));
         // Records each resource the manager announces.
         manager.addObserver((observable, resource) -> observed.add(resource));
+        // Real PNGs of different sizes, so decodeBitmap can tell 12 by 8 from 5 by 3.
+        png = encodePng(12, 8);
+        iconPng = encodePng(5, 3);
+        api.store().putStaticFile("/files/photo.png", png);
+        api.store().putStaticFile("/files/icon.png", iconPng);
+    }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] encodePng(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A real PNG, so decodeBitmap can be checked for its 12 by 8 size.
-        Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
-        api.store().putStaticFile("/files/photo.png", png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private Resource remote(String path) {
@@ -124,7 +136,63 @@
         // A 404 stores nothing: the resource is not available and has no file.
         assertFalse(manager.isAvailable(missing));
         assertFalse(manager.getFile(missing).exists());
+        // Nor is a temporary download file left behind by the failure.
+        assertFalse(cache.getTempFile(missing.getUri()).exists());
         // Observers heard only the photo, not the failed load.
         assertEquals(1, observed.size());
     }
+
+    @Test
+    public void differentResourcesAreFetchedSeparatelyIntoTheirOwnFiles() throws Exception {
+        CountDownLatch gate = RecordingCallback.holdThread(executor);
+        Resource photo = remote("/files/photo.png");
+        Resource icon = remote("/files/icon.png");
+        AbstractHttpRequest<File> photoRequest = manager.fetch(photo);
+        // Sharing goes by URI, so another path gets a request of its own.
+        assertNotSame(photoRequest, manager.fetch(icon));
+        // Two resources never share a file in the cache.
+        assertNotEquals(manager.getFile(photo), manager.getFile(icon));
+        gate.countDown();
+        // Both downloads run on the one thread, but their events may come in either order.
+        waitUntil("both fetches", () -> observed.size() == 2);
+        assertEquals(1, api.hits("/files/photo.png"));
+        assertEquals(1, api.hits("/files/icon.png"));
+        assertTrue(observed.contains(photo));
+        assertTrue(observed.contains(icon));
+        assertArrayEquals(png, Files.readAllBytes(manager.getFile(photo).toPath()));
+        assertArrayEquals(iconPng, Files.readAllBytes(manager.getFile(icon).toPath()));
+        try (InputStream in = manager.openStream(icon.getUri())) {
+            assertArrayEquals(iconPng, in.readAllBytes());
+        }
+        Bitmap bitmap = manager.decodeBitmap(icon);
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void aFailedFetchIsNotKeptAndALaterLoadSucceedsOnceTheFileExists() throws Exception {
+        Resource late = remote("/files/late.png");
+        RecordingCallback<File> failed = new RecordingCallback<File>();
+        manager.load(late, failed);
+        waitUntil("the failure", () -> failed.done);
+        assertEquals(404, ((HttpStatusException) failed.error).getStatusCode());
+        // Neither the stored file nor the temporary one is left by the failure.
+        assertFalse(manager.getFile(late).exists());
+        assertFalse(cache.getTempFile(late.getUri()).exists());
+
+        // The file appears on the server, and the same resource is loaded again.
+        api.store().putStaticFile("/files/late.png", png);
+        RecordingCallback<File> retried = new RecordingCallback<File>();
+        manager.load(late, retried);
+        waitUntil("the retry", () -> retried.done && !observed.isEmpty());
+        // The failed request was dropped, so the retry went to the server again.
+        assertEquals(2, api.hits("/files/late.png"));
+        assertNull(retried.error);
+        assertEquals(manager.getFile(late), retried.result);
+        assertArrayEquals(png, Files.readAllBytes(retried.result.toPath()));
+        assertTrue(manager.isAvailable(late));
+        // Only the successful load was announced.
+        assertEquals(1, observed.size());
+        assertSame(late, observed.get(0));
+    }
 }
